This session-scoped query executor can only be built through dependency injection. Every dependency is fixed by field initializers that call the injector, and the getters are final, so neither a subclass nor a test can put a fake clock, a recording error reporter or a stub service provider in front of the base executor's logic. Exercising that logic therefore needs a full injection graph. A second way to build the executor is wanted: one that takes all twelve dependencies directly from the caller, inside this package. The injected path must resolve exactly what it resolves today, in the same order.

Today every dependency lives in a private final field whose initializer calls the injector. Eleven fields use com.facebook.inject.Ultralight.get with this as the context, and the critical-path queue uses ApplicationScope.getInstance. The @Inject constructor is empty. Because field initializers run as part of any constructor, no constructor I could write would avoid them. The getters are final and just return the stored references. So the only objects BaseGraphServiceQueryExecutor will ever see through these getters are the ones the injector hands out for UL.id.rO, UL.id.yR and the rest.

That closes the obvious way of testing the base executor's query logic through this concrete class. A subclass cannot override getClock or getErrorReporter, because they are final. A second constructor would not help either, because the field initializers would still run first, and the fields are final so they cannot be reassigned afterwards. The cause is structural. Resolution is tied to field declaration, not to a constructor.

My fix moves resolution into the constructor. The fields keep their names, types and finality but lose their initializers. The @Inject no-arg constructor assigns each field from Ultralight.get or ApplicationScope.getInstance, using the same ids and the same order as the initializers use now: query factory, service provider, default parameters, clock, config helper, task queue, response checker, task builder, error reporter, viewer context manager, runtime tracing logger, performance logger. Keeping that order matters if any provider has side effects or depends on something resolved earlier against the same context. A second, package-private constructor takes all twelve objects as parameters, in that same order, and stores them as given.

I considered two alternatives. One is to drop final from the getters so tests can override them. That would undo a deliberate guarantee, spelled out in the class comment, that a subclass cannot swap dependencies. It would also open the door for production subclasses and not just tests. The other is to make the fields non-final and add setters. That breaks the property that the dependencies stay fixed for the life of the instance, and it needs nullable fields, which clashes with the local Nullsafe mode. A constructor keeps the fields final and the getters final, and it keeps substitution limited to the moment of construction.

The new constructor stays package-private rather than public. That way the injection graph remains the only public entry point, and only code and tests in com.facebook.graphql.executor can build an executor by hand. It carries no @Inject. The @Dependencies processing probably only looks at the annotated constructor, so this one should stay invisible to the injector, but I still need to check that the processor tolerates a second constructor. The parameter for the runtime tracing logger is the concrete RuntimeTracingInjectedLogger, matching the field. The getter keeps exposing it only as IRuntimeTracingInjectedLogger.

For null handling I add nothing. Under Nullsafe LOCAL mode the parameters are treated as non-null by default, so a caller passing null should probably be flagged statically, just as the injected fields are assumed non-null today. Adding runtime checks would be a separate concern from what this class does.

There is one subtle point in the injected constructor. It still passes this to Ultralight.get before all fields are assigned. That matches today's behaviour, since field initializers also hand out a partially built this. So nothing changes for providers that inspect the context. The implicit super() call also still happens first in both constructors, exactly as it does now.

The comments need updating. The class header says each dependency is resolved in the field initializers, the field comment says initializers run before the constructor body, and the constructor comment says it does no work of its own. All three become false. The getter comment says each getter returns the field resolved at construction. That is no longer quite right for hand-built instances, where the field holds whatever the caller supplied, so I reword it too.

Here is an example. Today, new SessionScopeGraphServiceQueryExecutor() followed by getClock() returns whatever Ultralight.get(UL.id.AF, this, null) produced, and nothing else is possible. After the change, the same call still returns exactly that. But building with the new constructor and a fixed test clock as the fourth argument makes getClock() return that very object. Likewise, passing a recording reporter as the ninth argument makes getErrorReporter() return it. Passing a tracing logger as the eleventh argument makes getRuntimeTracingInjectedLogger() return the same reference, typed as the interface.

A test should check identity, not equality. For each of the twelve getters, an executor built from twelve distinct objects must return the object passed in the matching position. That catches any transposed parameter or assignment. A second test through the injector should confirm that the queue still comes from the application scope and that every getter is non-null.

@@ -1,10 +1,11 @@
 /*
  * Supplies the dependencies that BaseGraphServiceQueryExecutor reads through its getters, for a
- * query executor scoped to one FbUserSession. Each dependency is resolved once, in the field
- * initializers, when the instance is built, so every getter just returns a stored reference.
- * Eleven of them come from Ultralight.get with this object as the injection context; the
- * critical-path task queue comes from the application scope instead. The getters are final, so a
- * subclass cannot swap in a different dependency.
+ * query executor scoped to one FbUserSession. Each dependency is fixed once, in a constructor,
+ * when the instance is built, so every getter just returns a stored reference. The injected
+ * constructor resolves eleven of them from Ultralight.get with this object as the injection
+ * context and takes the critical-path task queue from the application scope instead. A second,
+ * package-private constructor accepts all twelve directly, so code in this package can supply
+ * substitutes. The getters are final, so a subclass cannot swap in a different dependency.
  */
 package com.facebook.graphql.executor;
 
@@ -32,37 +33,78 @@
     extends BaseGraphServiceQueryExecutor
     implements com.facebook.inject.interfaces.Scoped<FbUserSession> {
   /**
-   * Field initializers run before the constructor body and pass this as the injection context;
-   * because the fields are final, the resolved objects stay fixed for the life of the instance.
+   * The fields are assigned only in the constructors; because they are final, the objects they
+   * hold stay fixed for the life of the instance, however it was built.
    */
-  private final GraphQLQueryFactory graphQLQueryFactory = com.facebook.inject.Ultralight.get(UL.id.rO, this, null);
-  private final GraphQLServiceProvider graphQLServiceProvider = com.facebook.inject.Ultralight.get(UL.id.yR, this, null);
-  private final GraphQLDefaultParameters graphQLDefaultParameters = com.facebook.inject.Ultralight.get(UL.id.DN, this, null);
-  private final Clock clock = com.facebook.inject.Ultralight.get(UL.id.AF, this, null);
-  private final GraphServiceConfigHelper graphServiceConfigHelper = com.facebook.inject.Ultralight.get(UL.id.ns, this, null);
-  /**
-   * The task queue is fetched from the application scope rather than resolved against this
-   * session-scoped instance like the other fields.
-   */
-  private final DefaultCriticalPathTasksQueue criticalPathTasksQueue = com.facebook.inject.ApplicationScope.getInstance(UL.id.kD);
-  private final ApiResponseChecker apiResponseChecker = com.facebook.inject.Ultralight.get(UL.id.uS, this, null);
-  private final CriticalPathTask.CriticalPathTaskBuilder criticalPathTaskBuilder = com.facebook.inject.Ultralight.get(UL.id.yb, this, null);
-  private final FbErrorReporter errorReporter = com.facebook.inject.Ultralight.get(UL.id.sO, this, null);
-  private final ViewerContextManager viewerContextManager = com.facebook.inject.Ultralight.get(UL.id.ta, this, null);
-  private final RuntimeTracingInjectedLogger runtimeTracingInjectedLogger = com.facebook.inject.Ultralight.get(UL.id.mm, this, null);
-  private final QuickPerformanceLogger quickPerformanceLogger = com.facebook.inject.Ultralight.get(UL.id.rw, this, null);
+  private final GraphQLQueryFactory graphQLQueryFactory;
+  private final GraphQLServiceProvider graphQLServiceProvider;
+  private final GraphQLDefaultParameters graphQLDefaultParameters;
+  private final Clock clock;
+  private final GraphServiceConfigHelper graphServiceConfigHelper;
+  private final DefaultCriticalPathTasksQueue criticalPathTasksQueue;
+  private final ApiResponseChecker apiResponseChecker;
+  private final CriticalPathTask.CriticalPathTaskBuilder criticalPathTaskBuilder;
+  private final FbErrorReporter errorReporter;
+  private final ViewerContextManager viewerContextManager;
+  private final RuntimeTracingInjectedLogger runtimeTracingInjectedLogger;
+  private final QuickPerformanceLogger quickPerformanceLogger;
 
   /**
-   * The constructor does no work of its own, since all injection happens in the field
-   * initializers, so building an instance resolves every dependency at once.
+   * Resolves every dependency at once, passing this as the injection context. The task queue is
+   * fetched from the application scope rather than resolved against this session-scoped instance
+   * like the other fields.
    */
   @Inject
   public SessionScopeGraphServiceQueryExecutor() {
+    this.graphQLQueryFactory = com.facebook.inject.Ultralight.get(UL.id.rO, this, null);
+    this.graphQLServiceProvider = com.facebook.inject.Ultralight.get(UL.id.yR, this, null);
+    this.graphQLDefaultParameters = com.facebook.inject.Ultralight.get(UL.id.DN, this, null);
+    this.clock = com.facebook.inject.Ultralight.get(UL.id.AF, this, null);
+    this.graphServiceConfigHelper = com.facebook.inject.Ultralight.get(UL.id.ns, this, null);
+    this.criticalPathTasksQueue = com.facebook.inject.ApplicationScope.getInstance(UL.id.kD);
+    this.apiResponseChecker = com.facebook.inject.Ultralight.get(UL.id.uS, this, null);
+    this.criticalPathTaskBuilder = com.facebook.inject.Ultralight.get(UL.id.yb, this, null);
+    this.errorReporter = com.facebook.inject.Ultralight.get(UL.id.sO, this, null);
+    this.viewerContextManager = com.facebook.inject.Ultralight.get(UL.id.ta, this, null);
+    this.runtimeTracingInjectedLogger = com.facebook.inject.Ultralight.get(UL.id.mm, this, null);
+    this.quickPerformanceLogger = com.facebook.inject.Ultralight.get(UL.id.rw, this, null);
   }
 
   /**
-   * Each getter below returns the field resolved at construction, with no lazy lookup and no null
-   * check.
+   * Builds an executor from dependencies the caller already holds, without going through the
+   * injector. Nothing is resolved here; each argument is stored exactly as passed and returned
+   * unchanged by the matching getter.
+   */
+  SessionScopeGraphServiceQueryExecutor(
+      GraphQLQueryFactory graphQLQueryFactory,
+      GraphQLServiceProvider graphQLServiceProvider,
+      GraphQLDefaultParameters graphQLDefaultParameters,
+      Clock clock,
+      GraphServiceConfigHelper graphServiceConfigHelper,
+      DefaultCriticalPathTasksQueue criticalPathTasksQueue,
+      ApiResponseChecker apiResponseChecker,
+      CriticalPathTask.CriticalPathTaskBuilder criticalPathTaskBuilder,
+      FbErrorReporter errorReporter,
+      ViewerContextManager viewerContextManager,
+      RuntimeTracingInjectedLogger runtimeTracingInjectedLogger,
+      QuickPerformanceLogger quickPerformanceLogger) {
+    this.graphQLQueryFactory = graphQLQueryFactory;
+    this.graphQLServiceProvider = graphQLServiceProvider;
+    this.graphQLDefaultParameters = graphQLDefaultParameters;
+    this.clock = clock;
+    this.graphServiceConfigHelper = graphServiceConfigHelper;
+    this.criticalPathTasksQueue = criticalPathTasksQueue;
+    this.apiResponseChecker = apiResponseChecker;
+    this.criticalPathTaskBuilder = criticalPathTaskBuilder;
+    this.errorReporter = errorReporter;
+    this.viewerContextManager = viewerContextManager;
+    this.runtimeTracingInjectedLogger = runtimeTracingInjectedLogger;
+    this.quickPerformanceLogger = quickPerformanceLogger;
+  }
+
+  /**
+   * Each getter below returns the field set at construction, whether resolved or passed in, with
+   * no lazy lookup and no null check.
    */
   @Override
   final GraphQLQueryFactory getGraphQLQueryFactory() { return graphQLQueryFactory; }
